On the manufacturer product list, the heading and the description button can disagree with the latest first page of results. The button is decided once: if the first response has no description, it never appears even when a later reload brings one, and otherwise it keeps opening the first text. A response with a blank name also wipes the title that the screen was opened with.

The button should appear, change or disappear with each first page. A blank name should leave the known title in place, both on this screen and on the description page.

The callback for a loaded first page treats its two jobs differently. The toolbar title is set from data.name every time it runs, while everything about the info button sits behind infoShown. The comment above the method says as much: the title is set on each first-page load, and the button setup is limited to the first. So the screen already expects this callback more than once, and only half of it keeps up with what arrives.

The flag is also raised too early. infoShown becomes true before the description is tested, so it does not record that the button was shown, only that one response has been seen. If that response has a null or whitespace description, the visibility call is skipped, and every later call returns before it gets near the button. The name of the field promises something the code does not do.

When the first description is present, the opposite problem shows. The click listener captures data from that first call, so tapping the button opens that name and that text for as long as the screen lives. A later response may carry a corrected description, or none, and the button neither changes nor goes away. Meanwhile the toolbar has moved on to the newer data.name, so the title on the list and the title on the description page can differ.

The title has its own weakness. The intent supplies a name, which is stored in manufacturerName, but the callback passes data.name to the toolbar without looking at it. A blank name in the response therefore replaces a good title with nothing. The same blank value goes to the web view as its title when the button is tapped.

Take two loads after opening with the name "Acme". The first returns the name "Acme" and an empty description; the second returns "Acme" and "<p>Tools</p>". Today the first call sets infoShown to true and leaves the button alone, and the second returns at the flag, so the text is never reachable. With the new lines the first call stores the empty description and hides the button, and the second stores "<p>Tools</p>", makes the button visible and gives it a listener that opens that text under "Acme".

Now take a single load that returns a name of three spaces and the description "<p>Tools</p>". Today the toolbar receives the three spaces, and so does the description page. With the new lines manufacturerName stays "Acme", because the response name fails the whitespace test, and both places receive "Acme". If a later load returns "Acme Tools", that value replaces the stored one and both titles follow it.

The smallest repair would be to move infoShown = true inside the description test. That fixes the button that never appears, but it leaves the stale text and the button that outlives its description, because the first successful setup would still be final. Dropping the flag and leaving the rest alone would refresh the listener, yet a button shown once would still stay visible after a blank description. I prefer to drop the flag, keep the latest description in a field, and derive the button's state from that field on every call.

Name and description deserve different handling when they are blank. A manufacturer always has a name, and the screen was opened with one, so a blank in the response is best read as missing information and the known name is kept. A description is optional, so a blank one is a legitimate answer meaning there is nothing to open, and the button should go. Keeping the old text there would offer content that the latest response no longer contains.

With the description held in a field beside manufacturerName, the method that opens the web view no longer needs parameters. It reads both fields at the moment of the tap, so its title is the one most recently given to the toolbar. The extras keep their keys, "html" and "title", so the receiving screen needs nothing new. The existing check that the button may be absent from the layout stays, and the colours are still read from the configuration only when the button is going to be shown, so a manufacturer without a description does not start to depend on them.

One detail needs a look in the layouts. Hiding uses View.GONE, whereas today a blank first description leaves the button in whatever state the layout gives it. Since the code makes it visible explicitly, it is probably declared gone already, in which case a blank first page looks the same as now. The comments that speak of a one-time setup become false and have to change too, and the place where the intent's name is read should say that it is only a starting value. Activities that open this screen are not affected, because the extras it reads stay the same.

A test should drive the callback several times on one instance. It should go from a blank description to a real one and expect the button to become visible, then to a different text and expect the tap to start the web view with the new "html" value, then back to blank and expect the button to be gone. A separate case should open the screen with a name, deliver a whitespace name with a description, and check that the toolbar and the "title" extra both keep the original name.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one manufacturer, whose id, name and image come from the launching intent.
  * The shared list base sends "get_products_by_manufacturer" with the id as a parameter and reports
- * the first page back. That first page sets the title and, once, a button that shows the
- * manufacturer's description in a web view.
+ * the first page back. Each first page refreshes the title and a button that shows the
+ * manufacturer's description in a web view; the button is hidden when there is no description.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -27,17 +27,21 @@
 	private String manufacturerId;
 	private String manufacturerName;
 	private String manufacturerImage;
-	private boolean infoShown = false;
+	// Taken from the latest first page; null until one has loaded.
+	private String manufacturerDescription;
 
 	@Override
 	protected String getRequestAction() {
 		return "get_products_by_manufacturer";
 	}
 
-	private void openWebPage(String title, String body) {
+	/**
+	 * Opens the current description in the web view, under the same name as the toolbar title.
+	 */
+	private void openDescription() {
 		Intent intent = new Intent(this, WebViewActivity.class);
-		intent.putExtra("html", body);
-		intent.putExtra("title", title);
+		intent.putExtra("html", manufacturerDescription);
+		intent.putExtra("title", manufacturerName);
 		startActivity(intent);
 	}
 
@@ -56,29 +60,40 @@
 		// Throws when the activity is started without extras.
 		Bundle extras = Objects.requireNonNull(this.getIntent().getExtras());
 		manufacturerId = extras.getString("id_manufacturer");
+		// Only the starting title; a first page that carries a name replaces it.
 		manufacturerName = extras.getString("name");
 		manufacturerImage = extras.getString("image");
 	}
 
 	/**
-	 * The title is set on each first-page load, but infoShown limits the button setup to the
-	 * first. The button is shown only when a description is present and the layout has it.
+	 * The title and the info button both follow the latest first page. A blank name keeps the one
+	 * already known, while a blank description means there is nothing to open.
 	 */
 	@Override
 	protected void onFirstPageLoaded(ProductCore.GetProductListData data) {
-		HomeLayoutBuilder.setupToolbar(this, data.name);
-		if (infoShown)
+		if (!ToolsCore.isNullOrWhiteSpace(data.name))
+			manufacturerName = data.name;
+		manufacturerDescription = data.description;
+		HomeLayoutBuilder.setupToolbar(this, manufacturerName);
+		updateInfoButton();
+	}
+
+	/**
+	 * Shows the info button when there is a description and hides it otherwise. Does nothing when
+	 * the layout has no such button.
+	 */
+	private void updateInfoButton() {
+		CustomButton button = findViewById(R.id.commonProductListActionsButtonInfo);
+		if (button == null)
 			return;
-		infoShown = true;
-		if (!ToolsCore.isNullOrWhiteSpace(data.description)) {
-			CustomButton button = findViewById(R.id.commonProductListActionsButtonInfo);
-			if (button != null) {
-				button.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.primary));
-				button.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.header_icons));
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(view -> openWebPage(data.name, data.description));
-			}
+		if (ToolsCore.isNullOrWhiteSpace(manufacturerDescription)) {
+			button.setVisibility(View.GONE);
+			return;
 		}
+		button.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.primary));
+		button.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.header_icons));
+		button.setOnClickListener(view -> openDescription());
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
